The Twitter friend picker shows small profile pictures in each row, but the image loader always decodes every downloaded picture at its full size. A large avatar costs as much memory as a picture many times bigger than the row needs, and every one of them stays in the cache. I want a way to tell the loader how big the pictures are shown, so it decodes them no larger than needed. Without that setting it should behave exactly as today, so the picker keeps working unchanged until it opts in.

Today `download` opens the connection and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how large the picture will be shown, so a 400x400 avatar becomes a 400x400 bitmap. `onPostExecute` then wraps that bitmap in a `BitmapDrawable` and stores it in `mCache`, so the full-size picture stays in memory for as long as the cache keeps it. The list rows that show these pictures are small, so most of those pixels are never drawn.

The fix I want is an option on the loader, alongside `setLoadingImage`: the caller states the size in pixels at which pictures are shown, and the loader decodes with a power-of-two `inSampleSize` chosen so that neither side of the result falls below that size. Sampling is the decoder's own mechanism for this. It costs one extra pass that only reads the bounds, and it never allocates the full-size bitmap. The alternative of decoding at full size and then scaling with `Bitmap.createScaledBitmap` would still allocate the large bitmap first, which is exactly the peak the option is meant to avoid.

Sampling needs two decodes of the same data: one with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then the real one. An `HttpURLConnection` stream cannot be rewound, so the bytes have to be read into memory first. I read them into a `ByteArrayOutputStream` and decode both times with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them for a moment is cheap next to what the option saves. I add `java.io.ByteArrayOutputStream` and `java.io.IOException` to the imports. The reading helper declares the `IOException`, and the existing `catch (Exception e)` in `download` already logs and returns null for it.

When no size has been given, the field stays 0 and `download` takes the same path as now, `BitmapFactory.decodeStream(in)` on the live stream, with no buffering. So the friend picker, which only calls `setLoadingImage` and `loadImage`, gets exactly the bitmaps it gets today. Only a caller that sets a size gets the new behaviour. Treating any value of 0 or below as "full size" also keeps a negative argument harmless.

`download` is static and runs on a background thread, so it should not read the field itself. In `loadImage` I copy `mMaxImageSize` into a final local before creating the `AsyncTask` and pass it to `download(url, maxSize)`. The task then uses the size that was in force when the load was requested, even if the setter is called again while it runs. All calls happen on the main thread, as the class comment says, so there is no other concurrency question.

The sample size doubles while both the halved width and the halved height stay at or above the requested size. Take a 400x400 picture with a size of 48. The loop passes for 2 (200 ≥ 48), 4 (100 ≥ 48) and 8 (50 ≥ 48), and stops at 16 because 25 < 48. The picture decodes at 50x50, which at four bytes a pixel is 10,000 bytes instead of the 640,000 that the present code spends on the full 400x400. For a 48x48 picture the first check, 24 ≥ 48, already fails, so the sample stays 1 and the picture is decoded unchanged. Small pictures are never made smaller than the row.

Some edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop condition is false, the sample stays 1, and the second `decodeByteArray` returns null. That is the same null `decodeStream` returns today, so `onPostExecute` skips the cache and the row keeps the loading image. An empty response behaves the same way. Very wide pictures are limited by their shorter side, because the loop needs both halves to stay large enough. That matches the goal of never showing a picture smaller than the view.

The cache is keyed by URL only, so a picture decoded before the size is set, or at a different size, is returned as it is. I do not change the key, because `ImageCache` lives elsewhere and other code probably relies on plain URLs as keys. Instead, the setter's comment says to set the size before the first load and that cached pictures keep the size they were decoded at. The comment on the new field states that 0 keeps full size. I also extend the class comment so it says that pictures can be decoded at a reduced size.

A test should pin down a few things. Without a size, a picture decodes at its original dimensions. With a size of 48, a 400x400 picture comes back as 50x50 and a 48x48 picture comes back as 48x48. Undecodable bytes still yield null and leave the loading image in place. The sample-size computation is a small pure function, so it can also be checked directly. For example, (400, 400, 48) gives 8, (48, 48, 48) gives 1, and (-1, -1, 48) gives 1.

No existing name changes. `loadImage` and `setLoadingImage` keep their signatures, and `download` is private, so widening its parameters affects only this class. The picker can opt in later with one call after `setLoadingImage`, passing the size of its avatar view.

@@ -10,6 +10,8 @@
 
 import com.bratero.crunch.crashlitics.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,8 +21,8 @@
 /**
  * Loads profile images from the web into list rows, keeping them in an ImageCache. A row shows the
  * loading image until its picture arrives. Each ImageView shows the picture of the last URL asked
- * for it, so recycled rows never get an older row's picture. All calls are made on the main
- * thread.
+ * for it, so recycled rows never get an older row's picture. Pictures can be decoded at a reduced
+ * size to save memory, see {@link #setImageSize(int)}. All calls are made on the main thread.
  */
 public class ImageLoader extends Loader<Bitmap> {
     private static final Logger logger = Logger.getLogger(ImageLoader.class);
@@ -29,6 +31,8 @@
     /** The URL each view waits for; views are held weakly, so dropped rows are forgotten. */
     private final Map<ImageView, String> mTargets = new WeakHashMap<ImageView, String>();
     private int mLoadingImage;
+    /** The size in pixels pictures are shown at; 0 keeps pictures at their full size. */
+    private int mMaxImageSize;
 
     public ImageLoader(Context context) {
         super(context);
@@ -39,6 +43,16 @@
      */
     public void setLoadingImage(int resId) {
         mLoadingImage = resId;
+    }
+
+    /**
+     * The size in pixels the pictures are shown at. Downloaded pictures are decoded no smaller than
+     * this on either side, but no larger than needed, to save memory. 0, the default, decodes
+     * pictures at their full size. Call this before the first load; pictures already in the cache
+     * keep the size they were decoded at.
+     */
+    public void setImageSize(int sizePx) {
+        mMaxImageSize = sizePx;
     }
 
     public void loadImage(final String url, final ImageView iv) {
@@ -52,10 +66,11 @@
         if (url == null) {
             return;
         }
+        final int maxSize = mMaxImageSize;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return download(url);
+                return download(url, maxSize);
             }
 
             @Override
@@ -70,13 +85,43 @@
         }.execute();
     }
 
-    private static Bitmap download(String url) {
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap download(String url, int maxSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeSampled(readAll(in), maxSize);
             } finally {
                 in.close();
             }
